The ancient copper conduit is a conduit-style block that belongs underwater, but it has no block state for holding water. When it is placed into a water source, the water at that spot disappears and leaves an air pocket around the block. Water also cannot be poured into it afterwards. The block should behave like other underwater blocks: keep the water when placed in a source, accept and give back water with buckets, and let the water flow on as usual. Existing placed conduits must keep loading as dry blocks.

Today the block declares only a fixed shape, a light function, an animated render shape, a block entity factory and a ticker. It registers no state properties at all, so every conduit in the world has exactly one block state. The block's fluid state is always the one inherited from the base class, which is empty. When a player places the conduit where a water source sits, the placement writes the single dry state into that position and the water is simply overwritten. For a block whose whole purpose is to sit in water, that is the main gap.

The usual fix in this codebase's platform is the waterlogging pattern. The class additionally implements SimpleWaterloggedBlock and registers the shared BlockStateProperties.f_61362_ property. It then overrides the four hooks that make the property mean something: the state definition builder (m_7926_), placement (m_5573_), the fluid state (m_5888_) and the neighbour update (m_7417_). SimpleWaterloggedBlock already supplies bucket pickup and liquid placement through its default methods, keyed on that same property. Because of this, I do not write bucket handling by hand. I also considered a custom boolean property or a separate "submerged" flag that the block entity sets, but that would not work with buckets or vanilla fluid logic at all. The shared property is the one the interface's defaults read.

The constructor keeps its existing properties chain untouched, including the m_60953_ function that always returns 15. Right after super it registers a default state with the property set to false. That default matters for saved worlds. Conduits already stored before this change carry no value for the new property, and when they load, the missing property takes the registered default, so they come back dry rather than failing or flooding. The shape comment still holds: SHAPE does not depend on the state, and m_5940_ keeps returning it for both wet and dry states.

Placement reads the fluid state at the clicked position from the placement context's level. It sets the property to true only when that fluid's type is exactly Fluids.f_76193_. Flowing water has a different fluid type, so placing into a current gives a dry conduit, which matches how vanilla waterloggable blocks treat flowing water. For example, placing the conduit into a still water source today yields the single dry state, and m_5888_ reports an empty fluid. With the new lines, placement yields WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a full source. Placing it in open air gives WATERLOGGED=false under the new lines, and m_5888_ falls back to the inherited empty fluid exactly as now.

The neighbour update override is needed so the held water behaves like real water. Whenever a waterlogged conduit receives a shape update, it schedules a water tick at its own position, using the water fluid's own tick delay. That lets the source spread into a neighbouring cell that has just been emptied. After that it defers to the inherited m_7417_ so that nothing else about neighbour handling changes. Dry conduits skip the scheduling entirely.

Several parts stay untouched: the render shape, the block entity factory and the ticker. The ticker still goes through BlockHelper.getTicker with the same block entity type and lambda. The block is still registered the same way through its no-argument constructor, so the registration call for ANCIENT_COPPER_CONDUIT keeps compiling unchanged. The imports grow by the classes the new hooks need: Direction, BlockPlaceContext, LevelAccessor, SimpleWaterloggedBlock, StateDefinition, BlockStateProperties, BooleanProperty, FluidState and Fluids.

There are a few things to check outside this class. The blockstate JSON for the block probably uses a single empty variant, since the block entity does the drawing. An empty variant matches every state, so the extra property should not break model loading, but it is worth confirming. The block entity's own tick probably looks at surrounding water for activation. A waterlogged conduit now counts as water at its own position when something asks the level for the fluid there, and that could change such a check slightly.

A test should place the block into a source and assert the property is true and the fluid is water. It should place it into flowing water and into air and assert the property is false. It should also fill and drain a dry conduit with buckets to see the state toggle, and break a waterlogged conduit to see a water source remain. Finally, it should load a conduit saved without the property and confirm it comes back dry.

@@ -11,24 +11,38 @@
 import selnenor.vault.util.BlockHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class AncientCopperConduitBlock extends BaseEntityBlock implements EntityBlock {
+public class AncientCopperConduitBlock extends BaseEntityBlock implements EntityBlock, SimpleWaterloggedBlock {
+	/**
+	 * Whether the conduit holds a water source. Conduits saved without this property load dry.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	/**
 	 * An 8-unit cube running from 4 to 12 on each axis, centred in the block and the same for
 	 * every state.
@@ -38,6 +52,33 @@
 	public AncientCopperConduitBlock() {
 		// The function given to m_60953_ ignores the state and always returns 15.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60913_(1.5f, 6f).m_60955_().m_60953_(state -> 15));
+		this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+		pBuilder.m_61104_(WATERLOGGED);
+	}
+
+	@Nullable
+	@Override
+	public BlockState m_5573_(BlockPlaceContext pContext) {
+		// Only a still water source keeps its water; flowing water leaves the conduit dry.
+		FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+		return this.m_49966_().m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState pState) {
+		return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+		if (pState.m_61143_(WATERLOGGED)) {
+			pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+		}
+		return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
 	}
 
 	@Override
